Cart replies carry every amount and quantity as a string, so each screen that needs a number has to parse them itself. Cart rows are rebound while the list scrolls, and the basket, the outer cart and the dashboard all show totals, so the same price, qty and totalamount strings are probably parsed again on every redraw. The reply never changes once read, so this work is wasted. Numeric values should be parsed at most once per reply and then read cheaply. The strings, the getters and the JSON sent back to the server must stay as they are.

The model is a plain holder for the CartList reply. The top level has status, msg, cartCount and a nested Response. Response holds paymentmethode, saving, shipping, tax and totalamount, plus the lists of Cart lines and Deliveryslot entries. Every field other than the nested Response and the two lists is a String and every class offers only getters. The comments already warn that amounts, qty and price need parsing before any arithmetic. That warning puts the parsing cost on the callers.

The cost recurs. Basket and OuterCart both hold a list of Cart lines, which is probably fed to an adapter that binds a row each time it scrolls into view. Dashboard and OuterCart read getTotalamount() for the price label. A row that shows a line total has to run new BigDecimal or Double.parseDouble on price and qty every time it is bound. A screen that sums the cart has to walk the list and parse every line again each time it refreshes. The strings never change after the JSON mapping fills them, because there are no setters. So the parse result can be worked out once and kept.

I want the model to parse lazily and keep the result. Parsing eagerly would need a hook that runs after deserialisation, and the mapping writes the fields by reflection without one. Lazy getters avoid that. They also cost nothing for replies whose numbers nobody reads. Paying on first read and never again is the right trade for data that is read many times and written once.

The cached values must not leak into the wire format. The Cart comment says the list goes back to the server as the obj field of orderConfirm, and its fields are the keys the server reads. A new plain field would turn up in that payload as an extra key. Marking the cache fields transient keeps them out of both directions, because the standard JSON mapping skips transient fields by default. That default still has to be checked against however the app builds its mapper. If someone configured it to exclude only static fields, transient fields would be written. I expect the default is in use. The same applies to the reply side: a transient field is never filled from incoming JSON, so a stray key of that name cannot poison the cache.

The cache fields are object references, BigDecimal and Integer, and null means "not yet computed". I avoid an int primitive with a sentinel such as -1 set by an initializer. If the mapper ever allocates the object without running its constructor, the initializer is skipped and the field reads as 0. A 0 would look like a real computed quantity. A null reference has no such problem, because it is null however the object was created.

For the number type I use BigDecimal rather than double. These are money values, and price times quantity has to come out exact for display. With double, 0.1 times 3 gives 0.30000000000000004, while BigDecimal gives 0.3. One static helper in the outer class, parseAmount, turns a string into a BigDecimal. It trims whitespace, returns zero for null and returns zero when the text cannot be parsed. The wire format is loose and an empty price string is plausible, so throwing from a getter inside a bind call would crash a list over one bad field. The downside is that a value such as "1,250" becomes zero instead of failing loudly. I note that in the helper's comment so the choice is visible. The helper needs an import of java.math.BigDecimal, which the file does not yet have.

Cart gets three derived readings: getPriceValue(), getQtyValue() and getLineTotal(). Price and qty are each parsed once into parsedPrice and parsedQty. getQtyValue() returns an int through intValue(), so "2" gives 2, and an odd "2.5" truncates to 2. getLineTotal() multiplies the two cached values once and keeps the product. Take a line with price "49.50" and qty "3". Today a caller wanting the line total has to parse both strings on every bind. After the change, the first call gives 148.50 and every later call returns the same object without parsing. A line with price null and qty "2" gives zero, where today a hand-written parse would probably throw.

Response gets getTotalamountValue(), which parses totalamount once. It also gets two aggregate readings over the cart list: getCartTotal() and getCartQuantity(). Summing over the list is the most expensive thing a screen does with this reply, since it is linear in the number of lines with a parse per line. Caching the sum makes every refresh after the first constant-time. The sums build on each Cart's own cached values, so a line already bound in the list is not parsed again for the total.

Edge cases for the sums: the cart list itself may be null when the server sends no lines, and a null element can appear if the JSON array contains null. Both are treated as contributing nothing. For a reply whose cart holds lines ("49.50", "3") and ("10", "2"), getCartTotal() gives 168.50 and getCartQuantity() gives 5. With a null cart, both give zero.

Concurrency is not a real concern. The fields are written at most a few times with equal immutable values, so a race between two threads only costs a duplicate parse. Both threads store equal results, and BigDecimal is immutable, so a reader sees either null, which triggers a parse, or a complete value. I do not add synchronisation to a path meant to be cheap.

Nothing existing changes. The String getters return exactly what they return today, so Dashboard's equals("0") check on getCartCount(), the "Rs. " label built from getTotalamount(), and the tests that join getQty() with getTitle() and getSize() all behave as before. The header comment claims that every value is kept as a String and that only getters exist. Both claims still hold for the wire fields, but I extend the comment to mention the transient parsed readings. I also reword the Response and Cart field comments, which tell callers to parse first, so they point at the new readings.

A test should pin down several things. The parsed values match the strings: "49.50" by "3" gives 148.50, compared with compareTo or exact scale. Null and unparseable strings give zero rather than throwing. Aggregates over a two-line cart give the sums above, and a null cart gives zero. Repeated calls return the same instance, which shows the parse happened only once. Finally, serialising a Cart after calling getLineTotal() yields JSON with only the original keys, so orderConfirm's payload is unchanged.

@@ -2,10 +2,13 @@
  * Mirrors the CartList reply: a status and cartCount at the top, and a nested Response holding
  * paymentmethode, saving, shipping, tax and totalamount, plus the list of Cart lines and the list
  * of Deliveryslot entries. Every single value is kept as a String, and the classes expose getters
- * only, so callers read but never change a parsed reply.
+ * only, so callers read but never change a parsed reply. Because a reply never changes, the numeric
+ * readings of its amounts are worked out once, on first use, and kept in transient fields that the
+ * JSON mapping neither fills nor writes back.
  */
 package com.alredex.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply to CartList. */
@@ -28,10 +31,25 @@
         return response;
     }
 
+    /**
+     * Parses an amount the server sent as a string. Missing or unreadable values (including
+     * ones with thousands separators) count as zero rather than failing a screen.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Response {
 
         /**
-         * Amounts arrive as strings, so any arithmetic needs them parsed first.
+         * Amounts arrive as strings. The numeric getters parse them once and keep the result.
          */
         String paymentmethode;
         String saving;
@@ -41,6 +59,10 @@
         List<Cart> cart;
         List<Deliveryslot> deliveryslot;
 
+        transient BigDecimal parsedTotalamount;
+        transient BigDecimal cartTotal;
+        transient Integer cartQuantity;
+
         public String getPaymentmethode() {
             return paymentmethode;
         }
@@ -67,6 +89,49 @@
 
         public List<Deliveryslot> getDeliveryslot() {
             return deliveryslot;
+        }
+
+        public BigDecimal getTotalamountValue() {
+            if (parsedTotalamount == null) {
+                parsedTotalamount = parseAmount(totalamount);
+            }
+            return parsedTotalamount;
+        }
+
+        /**
+         * Sum of price times qty over all cart lines, worked out once per reply.
+         */
+        public BigDecimal getCartTotal() {
+            if (cartTotal == null) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cart != null) {
+                    for (Cart line : cart) {
+                        if (line != null) {
+                            sum = sum.add(line.getLineTotal());
+                        }
+                    }
+                }
+                cartTotal = sum;
+            }
+            return cartTotal;
+        }
+
+        /**
+         * Sum of qty over all cart lines, worked out once per reply.
+         */
+        public int getCartQuantity() {
+            if (cartQuantity == null) {
+                int sum = 0;
+                if (cart != null) {
+                    for (Cart line : cart) {
+                        if (line != null) {
+                            sum += line.getQtyValue();
+                        }
+                    }
+                }
+                cartQuantity = sum;
+            }
+            return cartQuantity;
         }
     }
 
@@ -81,7 +146,7 @@
         String title;
         String price;
         /**
-         * qty and price are strings too, so any total built on the client needs them parsed first.
+         * qty and price are strings too; the numeric getters below parse them once and keep them.
          */
         String qty;
         String size;
@@ -90,6 +155,13 @@
         String pickup;
         String delivery;
 
+        /**
+         * Parsed on first use. Transient, so they never reach the orderConfirm JSON.
+         */
+        transient BigDecimal parsedPrice;
+        transient BigDecimal parsedQty;
+        transient BigDecimal lineTotal;
+
         public String getProductId() {
             return productId;
         }
@@ -128,6 +200,30 @@
 
         public String getDelivery() {
             return delivery;
+        }
+
+        public BigDecimal getPriceValue() {
+            if (parsedPrice == null) {
+                parsedPrice = parseAmount(price);
+            }
+            return parsedPrice;
+        }
+
+        public int getQtyValue() {
+            if (parsedQty == null) {
+                parsedQty = parseAmount(qty);
+            }
+            return parsedQty.intValue();
+        }
+
+        public BigDecimal getLineTotal() {
+            if (lineTotal == null) {
+                if (parsedQty == null) {
+                    parsedQty = parseAmount(qty);
+                }
+                lineTotal = getPriceValue().multiply(parsedQty);
+            }
+            return lineTotal;
         }
     }
 
